When the system destroys and rebuilds a list screen, for example after a rotation or a return from the background, the screen forgets which tab was open. A user on the done tab comes back to the pending tab being marked, even though the done list is what gets restored. The open tab should survive, and its list should stay the one the screen works with.

The open tab lives only in the field state, which is initialised to 0 and, by its own comment, decides which tab is styled when the view is created. onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance always starts at 0. The tab content behaves differently: it sits in the child fragment manager, and the framework saves and restores that manager's fragments by itself. After a rebuild the two halves can therefore disagree, with the done list back in the content area and the pending tab marked above it.

Take a user on the done tab, so state is 1 when the activity is recreated. Under the present lines the new instance has state 0, and the pending tab is the one styled. Under the new lines onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, and the done tab is styled. For a user on the pending tab the value is 0 both ways, so the styling does not change. On a first launch savedInstanceState is null and the field keeps its initial value.

Restoring the number alone leaves a second gap. A rebuilt instance probably starts with waitFragment and doneFragment unset, while the child manager already holds a restored fragment that neither field points to. Subclasses may reach for those protected fields, so I look up whatever occupies R.id.content right after obtaining the child manager and assign it to the field that matches state. With state 1 the restored fragment becomes doneFragment; otherwise it becomes waitFragment. On a first launch the lookup finds nothing and both fields are left alone. If only the view is rebuilt and the instance survives, the lookup should return the fragment already held.

I could instead force the pending tab's fragment into the content area after every rebuild, which would also make the two halves agree, but it would throw away the user's place, and the framework has already restored the right list. Keeping the instance alive across configuration changes would not help when the process itself is killed. Saving one integer covers both cases. I read it after super.onCreate and fall back to the current state when the key is absent. The key has a specific name because ReceiveDocListFragment and SignDocListFragment extend this class and would share the same bundle. A subclass that assigns state after calling super.onCreate still has the last word, so that is worth checking in both.

A test should open the done tab, recreate the activity, and assert that state is 1, that the done tab is styled, and that doneFragment is non-null. The same run from the pending tab should give 0 and a non-null waitFragment. Recreating twice in a row is also useful, since the restored value has to be written out again. The comment on state needs to mention the restore too, because it currently says only haveTo and doNot change the field in this class.

@@ -51,14 +51,25 @@
     private ImageView iv_base_banner;
     protected View viewTopPlaceholder;
     /**
-     * Also picks the tab that is styled when the view is created; in this class only haveTo and
-     * doNot change it.
+     * Also picks the tab that is styled when the view is created; in this class haveTo and doNot
+     * change it, and onCreate restores it when the screen is rebuilt from saved state.
      */
     protected int state = 0;//0待办，1已办
+    // Subclasses share the same bundle, so the key is specific to this class.
+    private static final String KEY_TAB_STATE = "base_list_fragment_tab_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_TAB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATE, state);
     }
 
     @Override
@@ -79,6 +90,16 @@
         // The child manager nests the tab fragments inside this fragment, so they follow its
         // lifecycle.
         fragmentManager = this.getChildFragmentManager();
+        // After a rebuild the child manager has already restored the open tab's fragment, so the
+        // matching field takes it over.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content);
+        if (restoredFragment != null) {
+            if (state == 1) {
+                doneFragment = restoredFragment;
+            } else {
+                waitFragment = restoredFragment;
+            }
+        }
         iv_base_banner = view.findViewById(R.id.iv_base_banner);
         // getBannerImage must return a drawable resource id; an id that does not resolve makes
         // getDrawable throw.
